The web page's push entry point and its WebView client are squeezed into one test that only checks a single pushed URL. When something goes wrong, the failure is a bare exception rather than a message. If no activity declares the push action, the test dies with a NullPointerException. If a tap or push lands on another screen, it dies with a ClassCastException. Nothing checks where a taken-over tel: link goes, or that ordinary links start nothing. I want each of these to fail with a readable message and to be covered as its own focused case. All existing checks must stay.

Today the file has two tests. One follows the agreement and tips links from the mine tab, the agreements screen and the login screen. The other builds the push intent by hand, resolves it through the application's package manager, pins the resolved component, starts it with AppRun.start, and then runs three client calls against that one page: an ordinary https page, a tel: link and the policy callback. Both tests depend on two implicit checks.

The first is in loadedUrl. It casts whatever MineTest.follow() returns straight to PromoteWebActivity. If a tap opens some other activity, the test reports a ClassCastException instead of saying the tap went to the wrong screen.

The second is in the push test. It calls resolveActivity and immediately reads target.activityInfo.packageName. If no activity declares the action, resolveActivity returns null and the test fails with a NullPointerException on that line. Even when something does resolve, nothing checks that it is the web page. The cast after AppRun.start would only catch that indirectly.

The client coverage is also thin. The tel: case asserts that shouldOverrideUrlLoading returns true and that the page is not finishing. It never asks what taking the link over actually does. A client that simply returned true and dropped the link would pass. The ordinary-page case checks the return value for one URL, but not that nothing was started as a side effect. These are the gaps I want to close, and they all belong to this test's own job: checking how the web page is reached and what its client does with requests.

I start with the two implicit checks, since they affect every case. In loadedUrl I keep the result of MineTest.follow() as an Activity and assert that it is a PromoteWebActivity. The message names what actually arrived, and the cast follows the assert. For the mine-tab tips link the expected URL is unchanged. If that tap ever opened the agreements screen instead, the run would say "expected the web page, got" followed by that activity, rather than reporting a cast failure. Every existing assertEquals on URLs stays exactly as it is.

For the push path I move the intent building into a helper, pushed, which takes the page URL. It builds the intent from ServerUrls.pushActionPrefix plus ServerUrls.promoteWebTag and puts the URL under ServerUrls.urlKey, just as the test does now. It resolves the intent and asserts that the result is not null, with a message naming the action. It then asserts that the resolved activity's name equals PromoteWebActivity.class.getName(). Only after that does it pin the component and start the activity. The comment about how the push builder creates the intent, and the one explaining why the component is pinned, move with the code into the helper's doc comment.

I considered leaving the intent building inline in each test. But four tests now need a pushed page, and copying the resolve-and-pin sequence four times would let them drift apart. A helper also lets the resolution check run for every push case, not just one.

The existing push test then starts its page with pushed("https://pages.example/news.html"). It keeps its load check, both override checks, the check that the page is not finishing after tel:, and the policy-callback check exactly as they stand. Nothing is loosened. The only change is that a wrong or missing resolution now fails with a message before any of those run.

Next I add a test that several pushed URLs each load themselves. I reuse URLs the file already uses, news.html and next.html on the same host. For each one I start a fresh page with pushed, assert that getLastLoadedUrl on the WebView shadow equals the URL, and assert the page is not finishing. Under the current test only news.html is ever pushed. A page that ignored the extra and always loaded some fixed address would pass if that fixed address happened to be news.html. With next.html pushed as well, that page would report news.html where next.html is expected.

For the side-effect checks I need a clean queue of started activities. Robolectric records every startActivity call, and I can pop them through shadowOf(activity).getNextStartedActivity(). Signing in or starting the page might leave entries behind; that probably depends on AppRun and I do not want the test to rely on it either way. So a small drainStarted helper pops entries until it gets null. Each side-effect test calls it right before the request under test. After that, what the queue holds is exactly what the client did.

The ordinary-pages test pushes news.html, drains the queue, and asks the client about next.html and the agreement page assistant-use.html on the same host. Each call must return false, and the assertion message carries the URL, so a failure names the URL that was taken over. Afterwards getNextStartedActivity must be null and the page must not be finishing. This pins down the meaning of "left to the WebView": the WebView loads the page itself, and the client neither opens anything else nor closes the page.

The tel: test pushes a page, drains the queue, and asserts that the client takes over request("tel:10086"). It then reads the next started intent, asserts it is not null with a message saying the tel: link started nothing, and asserts that its data equals Uri.parse("tel:10086"). I deliberately do not assert the intent action. The point is that the number reaches whatever the system offers for it, and whether the client uses a dial or a view action is an implementation choice I do not want to freeze. The test ends by asserting the page is still not finishing, and that a following ordinary https link is still left to the WebView. A client that wrongly treated every later request as taken over would fail there.

Requests still come from the existing request helper, so every call is a main-frame GET with a gesture, no redirect and empty headers. I leave that helper alone. Varying those flags would assert behaviour the client has never been shown to have. The login link list, its measure and layout at 1080 by 400, and the taps at positions 1 and 3 also stay untouched.

Some comments become stale and need updating. The header describes loadedUrl as tapping, following and reading the URL, and mentions only the push action, which requests the client takes over and which one closes the page. It must now say that loadedUrl checks the landing screen, that pushed checks the action resolves to the web page, that the tel: hand-off is checked, and that drainStarted empties the started-activity queue. The class doc, which lists what the file covers, gains the tel: hand-off. The only new imports are the static assertNotNull and assertNull. ResolveInfo, ComponentName and Intent remain in use inside the helper and the new tests.

@@ -1,15 +1,20 @@
 /*
  * Checks which page each agreement and tips link loads into PromoteWebActivity's WebView, from the
  * mine tab, the agreements screen and the signed-out login screen's link list. It also starts the
- * web page through its push action, and calls the WebView client directly to check which requests
- * it takes over and which one closes the page. loadedUrl taps a view, follows to the web page, and
- * reads the last URL the WebView shadow recorded; request builds the minimal request those client
- * calls need.
+ * web page through its push action, checks that several pushed URLs each load, and calls the
+ * WebView client directly to check which requests it takes over, what a taken-over tel: link
+ * starts, and which one closes the page. loadedUrl taps a view, checks that it lands on the web
+ * page, and reads the last URL the WebView shadow recorded; pushed starts the page as a type 3 push
+ * does, checking that the action resolves to the web page; request builds the minimal request those
+ * client calls need; drainStarted empties the queue of started activities before a side effect is
+ * checked.
  */
 package com.valtatra.appops.views.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +45,26 @@
 import app.config.AppPreferences;
 import app.config.ServerUrls;
 
-/** The web page: the agreements, the work tips, the login links, the push action, the policy callback. */
+/**
+ * The web page: the agreements, the work tips, the login links, the push action, the tel: hand-off,
+ * the policy callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
     private static String loadedUrl(View tapped) {
         AppRun.click(tapped);
-        PromoteWebActivity web = (PromoteWebActivity) MineTest.follow();
+        Activity next = MineTest.follow();
+        assertTrue("expected the web page, got " + next, next instanceof PromoteWebActivity);
+        PromoteWebActivity web = (PromoteWebActivity) next;
         return shadowOf(web.webView).getLastLoadedUrl();
+    }
+
+    /** Pops every started activity recorded so far, so a later check sees only what follows. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard what was started before the request under test
+        }
     }
 
     @Test
@@ -112,17 +129,25 @@
         };
     }
 
+    /**
+     * Starts the web page as PushHelper builds the intent for a type 3 push. The action is resolved
+     * through the application's package manager, must resolve to the web page itself, and the
+     * resolved activity is pinned, so the start fails unless the web page declares that action.
+     */
+    private static PromoteWebActivity pushed(String url) {
+        Intent push = new Intent(ServerUrls.pushActionPrefix + ServerUrls.promoteWebTag);
+        push.putExtra(ServerUrls.urlKey, url);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(push, 0);
+        assertNotNull("no activity declares " + push.getAction(), target);
+        assertEquals(PromoteWebActivity.class.getName(), target.activityInfo.name);
+        push.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+        return (PromoteWebActivity) AppRun.start(push);
+    }
+
     @Test
     public void thePushActionOpensThePageAndThePolicyCallbackClosesIt() {
         AppRun.signedIn("13800000001", "YW");
-        // as PushHelper builds it for a type 3 push
-        Intent push = new Intent(ServerUrls.pushActionPrefix + ServerUrls.promoteWebTag);
-        push.putExtra(ServerUrls.urlKey, "https://pages.example/news.html");
-        // Resolves the action through the application's package manager and pins the resolved
-        // activity, so the start fails unless an activity declares that action.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(push, 0);
-        push.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
-        PromoteWebActivity web = (PromoteWebActivity) AppRun.start(push);
+        PromoteWebActivity web = pushed("https://pages.example/news.html");
         assertEquals("https://pages.example/news.html", shadowOf(web.webView).getLastLoadedUrl());
 
         // An ordinary page is left to the WebView, while a tel: link is taken over by the client.
@@ -133,4 +158,41 @@
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(web.webView, request("immotor://addPolicyInfoSuccess?id=1")));
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void eachPushedUrlIsTheOneTheWebViewLoads() {
+        AppRun.signedIn("13800000001", "YW");
+        for (String url : new String[] {"https://pages.example/news.html", "https://pages.example/next.html"}) {
+            PromoteWebActivity web = pushed(url);
+            assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+            assertFalse(web.isFinishing());
+        }
+    }
+
+    @Test
+    public void ordinaryPagesAreLeftToTheWebViewAndStartNothing() {
+        AppRun.signedIn("13800000001", "YW");
+        PromoteWebActivity web = pushed("https://pages.example/news.html");
+        drainStarted(web);
+        for (String url : new String[] {"https://pages.example/next.html",
+                "https://pages.example/agreement/assistant-use.html"}) {
+            assertFalse(url, web.webViewClient.shouldOverrideUrlLoading(web.webView, request(url)));
+        }
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void aTelLinkIsHandedOnWithItsNumberAndLeavesThePageOpen() {
+        AppRun.signedIn("13800000001", "YW");
+        PromoteWebActivity web = pushed("https://pages.example/news.html");
+        drainStarted(web);
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web.webView, request("tel:10086")));
+        Intent dial = shadowOf(web).getNextStartedActivity();
+        assertNotNull("the tel: link started nothing", dial);
+        assertEquals(Uri.parse("tel:10086"), dial.getData());
+        assertFalse(web.isFinishing());
+        // The next ordinary page is still left to the WebView.
+        assertFalse(web.webViewClient.shouldOverrideUrlLoading(web.webView, request("https://pages.example/next.html")));
+    }
 }
